The feedback screen works, but its code repeats itself. The same "failed" toast call is written out three times. Clearing the two inputs after a successful send repeats one three-step routine per field. Both inputs are read and trimmed even when the user only taps the close button, and the results go into fields that only the submit path needs. The request's parameters and user-id lookup sit inline in the send method next to a parameter it never uses. Tidy this so each step is written once. What the user sees and what is sent to the server must stay the same.

Right now onClickCallbackSample starts by trimming the text of contentInput and contactInput into the instance fields content and contact. Only after that does it switch on the view id. So the close button (actionbar_common_left_ibtn) reads and trims both inputs before calling finish(), and nothing ever uses those values. The fields exist only to carry the two strings from the top of the handler down into the submit branch, where they go straight into submitFeedback. That method declares parameters with the same names, which shadow the fields. The result is two copies of the same state under the same names, and any reader has to check which one is meant.

The failure toast is the next repetition. ToastUtil.show(context, ..., R.mipmap.failed_alert) appears once for empty content, once for empty contact and once in onFailure. The three differ only in the message. If the failure icon or the toast call ever changes, all three must change together, so a small private method that takes the context and the message is the natural fix.

The third repetition is in onSuccess. Each of the two EditTexts gets setText(""), then setHint with its own hint turned into a String, then setSelection at the end of its now-empty text. That is the same three steps written twice and interleaved across six lines. A resetInput method that takes one EditText expresses it once, and the success callback becomes two calls. The interleaving does not matter: each step only touches its own field, so doing all three steps for content and then all three for contact leaves both fields in the same state as today. I keep the hint re-set and the selection call exactly as they are, including their comments reworded for a single field, because this is a refactor and not a place to decide whether the hint step is needed.

The last inline block is in submitFeedback. It has the uid lookup with its try and two catches, then five map.put calls, all between showing the dialog and starting the request. I want that method to read as show dialog, build parameters, send. So the uid lookup moves into getCurrentUid and the map construction into buildFeedbackParams. The catch clauses stay as two separate blocks for NullPointerException and NumberFormatException instead of a multi-catch, to match the file's style and not assume a newer language level. The default of -1 and its comment move along with the lookup.

I also drop the View v parameter of submitFeedback. It is declared final, as if it were meant to be captured by the anonymous ApiRequest, but nothing in the method uses it. The method is private, so the only call site is the click handler, which I am changing anyway.

For reading the inputs I add a tiny readInput(EditText) that returns the trimmed text. The submit branch now calls it for both fields and keeps the results in local variables. I considered keeping the reads above the switch and only deleting the fields. But the point is that the close button should not do work it does not need, and moving the reads into the branch that uses them solves that. The locals are declared directly under the case label without braces. That is legal because no other case in the switch refers to those names.

Now what stays the same, value by value. Take content "  hello " and an empty contact. Today content becomes "hello", contact becomes "", the first isEmpty check passes and the second fails, so the toast "请输入QQ,电话或邮箱哦" appears with failed_alert. After the change readInput returns the same two strings, the same checks run in the same order, and showFailure posts the same text with the same icon. With content "hi" and contact "123", submitFeedback is called today with ("hi", "123"), and after the change it gets the same two strings, only without the unused view.

The request payload must not move at all, because the server probably reads these exact keys. buildFeedbackParams puts uid, contactifo, content, deviceid and ostype with the same values and still returns a HashMap<String, Object>, and Gson serialises it as before. Since it is still a HashMap with the same keys, the iteration order and therefore the JSON text are unchanged. The misspelled key contactifo stays as it is, because renaming it would change the protocol. ostype is still the constant 1 and deviceid still comes from DeviceUtil.getDeviceId(context), using the context passed down from the click handler.

For the uid, a stored value of "42" gives 42 under both versions. A value of "abc", or a missing user info, gives -1 under both, with the stack trace printed as before. getCurrentUid is called once per request inside buildFeedbackParams, just as the inline lookup ran once per submitFeedback call.

One ordering question is the progress dialog. showDialog is still the first statement in submitFeedback, before the parameters are built, and both callbacks still call dismissDialog first. I deliberately keep the dismiss outside the new helpers. Folding it into showFailure would make the validation toasts dismiss a dialog that was never shown, and folding it into resetInput would tie field clearing to the dialog for no reason.

The context handling stays as awkward as it is, on purpose. The click handler passes the inherited context, and inside submitFeedback the parameter of the same name is what the callbacks capture. showFailure takes the context as an argument instead of reaching for the field, so onFailure keeps using the captured one, exactly like today.

Nothing outside this class calls the methods I touch. The left menu adapter only starts the activity by class, and the middle-layer test builds it through Robolectric and presumably clicks the action buttons and checks toasts and inputs. Those observable effects are unchanged. A useful test would pin the five keys and their values in the posted JSON, check that both inputs are empty after a success, and check that the close button finishes the activity without a toast even when the fields hold text.

The import list needs no changes. View is still used by the click handler, and EditText, Context, HashMap, Gson and TextUtils are all still referenced. The helpers go just above the feedback method's header comment, next to the code that uses them.

@@ -36,8 +36,6 @@
 	@AIView(R.id.et_input_contact)
 	private EditText contactInput; //联系方式
 	private final String TAG = FeedbackActivity.class.getSimpleName();
-	private String content;
-	private String contact;
 	
 	@Override
 	public String getPageName() {
@@ -52,22 +50,22 @@
 	@Override
 	@AIClick({R.id.actionbar_right_ibtn, R.id.actionbar_common_left_ibtn})
 	public void onClickCallbackSample(View v) {
-		// Read before the switch, so this runs on the close click too.
-		content = contentInput.getText().toString().trim();
-		contact = contactInput.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.actionbar_common_left_ibtn:
 			finish();
 			break;
 			
 		case R.id.actionbar_right_ibtn:
+			// Only the submit click reads the inputs.
+			String content = readInput(contentInput);
+			String contact = readInput(contactInput);
 			// Content is checked before contact, so only the first missing field is reported.
 			if(TextUtils.isEmpty(content)){
-				ToastUtil.show(context, "请输入意见内容", R.mipmap.failed_alert);
+				showFailure(context, "请输入意见内容");
 			}else if(TextUtils.isEmpty(contact)){
-				ToastUtil.show(context, "请输入QQ,电话或邮箱哦", R.mipmap.failed_alert);
+				showFailure(context, "请输入QQ,电话或邮箱哦");
 			}else{
-				submitFeedback(context, v, content, contact);
+				submitFeedback(context, content, contact);
 			}
 			break;
 		default:
@@ -75,18 +73,26 @@
 		}
 	}
 	
-	/*
-	 * 意见反馈
-	 */
-	private void submitFeedback(final Context context, final View v, String content, String contact) {
-		// Dismissed in both callbacks below.
-		MyApplication.NoticeHelper.builder.showDialog(this, "正在发送...");
-		Gson gson = new Gson();  
-		HashMap<String, Object> map = new HashMap<String, Object>();
+	private String readInput(EditText input) {
+		return input.getText().toString().trim();
+	}
+	
+	private void showFailure(Context context, String message) {
+		ToastUtil.show(context, message, R.mipmap.failed_alert);
+	}
+	
+	private void resetInput(EditText input) {
+		input.setText("");
+		// Re-sets the hint to its own text after the field is emptied.
+		input.setHint(input.getHint().toString());
+		// After clearing, the length is 0, so the cursor is placed at the start.
+		input.setSelection(input.getText().length());
+	}
+	
+	private int getCurrentUid() {
 		// Stays -1 when the user info or its uid is null or not a number. Only
 		// NullPointerException and NumberFormatException are caught here.
 		int uid = -1;
-		
 		try {
 			uid = Integer.parseInt(AppState.getInstance().userInfo.getXMWBApp_Uid());
 		} catch (NullPointerException e) {
@@ -94,26 +100,35 @@
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
-		
-		map.put("uid", uid);
+		return uid;
+	}
+	
+	private HashMap<String, Object> buildFeedbackParams(Context context, String content, String contact) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("uid", getCurrentUid());
 		map.put("contactifo", contact);
 		map.put("content", content);
 		map.put("deviceid", DeviceUtil.getDeviceId(context));
 		// Sent as the constant 1 with every request.
 		map.put("ostype", 1);
+		return map;
+	}
+	
+	/*
+	 * 意见反馈
+	 */
+	private void submitFeedback(final Context context, String content, String contact) {
+		// Dismissed in both callbacks below.
+		MyApplication.NoticeHelper.builder.showDialog(this, "正在发送...");
+		Gson gson = new Gson();
+		HashMap<String, Object> map = buildFeedbackParams(context, content, contact);
 		
 		new ApiRequest(this) {
 			@Override
 			public void onSuccess(String json) {
 				MyApplication.NoticeHelper.builder.dismissDialog();
-				contentInput.setText("");
-				contactInput.setText("");
-				// Re-sets each hint to its own text after the fields are emptied.
-				contentInput.setHint(contentInput.getHint().toString());
-				contactInput.setHint(contactInput.getHint().toString());
-				// After clearing, both lengths are 0, so each cursor is placed at the start.
-				contentInput.setSelection(contentInput.getText().length());
-				contactInput.setSelection(contactInput.getText().length());
+				resetInput(contentInput);
+				resetInput(contactInput);
 				// The server's reply text is shown as the success message.
 				ToastUtil.show(context, json, R.mipmap.succeed_alert);
 			}
@@ -121,7 +136,7 @@
 			@Override
 			public void onFailure(String msg) {
 				MyApplication.NoticeHelper.builder.dismissDialog();
-				ToastUtil.show(context, msg, R.mipmap.failed_alert);
+				showFailure(context, msg);
 			}
 		}.request(AppConstant.XM_NEWS, gson.toJson(map), "feedback", "");
 
